The workout settings store a 28-day plan (chosen category, current day, bitmask of performed days), but give no way to run the plan. Callers have to poke the raw fields to start, advance or stop a plan, and to tell when it is finished or how many days were done. Marking a day outside the plan silently corrupts the mask: day 32 lands on day 0, and a negative day flips the sign bit. I want proper plan operations, with out-of-range days ignored and saved plan values outside the plan brought back into range on load.

The plan state is three fields: `workout28DaysCategory`, `workout28DaysCurrentDay` and `workout28DaysCurrentDayPerformed`. They are read and written in `load` and `save`, and an empty category means no plan is chosen. Beyond that the class offers only `markPerformedDay`, `isPerformedDay` and `hasWorkout28DaysCategory`. Any screen or job that wants to start a plan, move to the next day or stop the plan has to assign the fields itself. Each such caller then has to get the same rules right on its own: reset the mask when a new plan starts, don't go past the last day, don't advance when no plan is chosen. The plan belongs to this class, so its rules belong here too.

The bitmask also has a real flaw. `markPerformedDay` computes `1 << day` with no check. Java masks an int shift distance to its low five bits, so `markPerformedDay(32)` sets bit 0 and `isPerformedDay(0)` then answers true for a day that was never done. `markPerformedDay(-1)` shifts by 31 and sets the sign bit, which makes the whole mask negative. After that, `isPerformedDay(-1)` tests `(mask & (1 << 31)) > 0`. The result is negative, so it answers false for the very day just marked. A plan only needs days 0 to 27, and every one of those fits below the sign bit. The right fix is to bound both methods by the plan length rather than to widen the mask.

So I'll name that length once, as a public constant of 28 next to the plan fields. I'm making it public and static because screens that draw the 28 day cells will probably want it. The comment on the mask field now says it uses only bits 0 to 27. `isPerformedDay` returns false for any index below 0 or at 28 or above. `markPerformedDay` returns without changing anything for those same indices. Plan days are 0 through 27, so no legitimate call changes its result. Only the wrapping cases that are already wrong behave differently.

For running the plan I'm adding a small set of operations. Starting a plan sets the category and resets the current day to 0 and the mask to 0. A null category is treated as empty, so `hasWorkout28DaysCategory` never meets a null. Stopping is simply starting with the empty category, which keeps the "empty means none" rule in one place. Completing a day marks the current day as performed and moves to the next one. Skipping moves on without marking. Both return a boolean and change nothing when no plan is chosen or the plan is already finished. That lets a caller tell whether anything happened without checking the state beforehand.

"Finished" needs a definition that survives saving. I considered adding a separate finished flag, but that would mean a new stored key that could disagree with the current day. Instead the plan counts as finished when a category is set and `workout28DaysCurrentDay` has reached 28. Day 28 is one past the last plan day, so completing day 27 is exactly what finishes the plan. The stored format stays the same three keys, already written by `save`.

For progress I'm adding a performed count and a remaining count. The performed count is `Integer.bitCount` of the mask ANDed with `(1 << 28) - 1`. The AND keeps out stray high bits that an older build may have set through the wrapping shift. The remaining count is 28 minus the current day, floored at 0. It returns 0 when no plan is chosen, so a caller can show it without first asking whether a plan exists. It counts the current day as still to do, which matches how completing works.

I'm also considering values already saved. Since `markPerformedDay` has never been bounded, a stored mask may carry bits at 28 or above, or the sign bit. A stored current day could be negative or larger than 28 if some caller wrote the field directly. `load` is the single point where those values enter, so right after reading them I clamp the current day into 0..28 and mask the performed bits down to the low 28. Clamping to 28 rather than 27 matters: a plan someone actually finished must stay finished after a restart. The next `save` then writes the cleaned values back under the same keys. The app settings call `workoutSettings.load(prefs)` when settings are read, so this cleanup runs on every start without anyone asking for it.

Here is one example, before and after. Take a fresh plan with category "legs". Today a caller that advances by hand and then calls `markPerformedDay(32)` by mistake ends up with mask 1. The performed count is then 1 and `isPerformedDay(0)` is true. With the new lines that call is ignored, so the mask stays 0 and nothing counts as done.

Now a normal run. Completing the day 28 times moves the current day from 0 to 28 and sets mask bits 0 to 27. The mask becomes `(1 << 28) - 1`, which is 268435455, and the performed count is 28. `isWorkout28DaysFinished` is true and the remaining count is 0. A twenty-ninth completion returns false and leaves everything as it is. If the user skips day 3 and completes the rest, the current day still reaches 28, but the count is 27 and `isPerformedDay(3)` is false.

I'm keeping these operations apart from the weekly achievement logic. `hasEnoughTimeOnDay` and the week checks work on day numbers from the calendar anchor. Plan days are just positions 0 to 27 within a plan. Tying the plan to the calendar would need a stored start date, which means a new setting. That would be a bigger decision than this task calls for. If automatic daily advancing is ever wanted, it can build on the complete and skip operations.

Nothing else in the class needs to change. `hasWorkout28DaysCategory` keeps its exact test, which the new finished check and the guards reuse. `toString` and `save` keep their fields and keys. `isTodayPerformed` is about workout history, not the plan, and stays as it is. The header comment gains a sentence describing the plan's day range and when it counts as finished, so the overview at the top stays accurate.

One subtlety: `startWorkout28Days` with the same category as the running plan restarts it from day 0. I'm keeping that deliberately, because "start" should mean start. A caller that only wants to check whether a plan is chosen already has `hasWorkout28DaysCategory`. Stopping clears the day and the mask too, so a later start never inherits marks from an abandoned plan.

Tests should pin down several things. First, that `markPerformedDay` with 28, 32 and -1 leaves the mask untouched, and that `isPerformedDay` answers false for those indices. Second, the full run above: 28 completions finish the plan, the count is 28, and the next completion returns false. Third, that skip leaves a gap the count reflects, and that complete and skip both return false with no plan chosen. Finally, the load cleanup should be checked with stored values of -5 and 40 for the current day and -1 for the mask. After load these should read 0, 28 and 268435455.

@@ -5,7 +5,8 @@
  * calendar anchor, and weeks are that number divided by 7. A day is active when its workouts reach
  * 100 in one stat or in total. A week is complete when all 8 stat sums are at least 700 and all 7
  * days are active. Bronze, silver and gold need 1, 2 and 4 consecutive complete weeks ending this
- * week or last.
+ * week or last. A 28-day plan runs over plan days 0 to 27; completing or skipping a day moves it
+ * on, and it is finished once its current day reaches 28.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Workouts;
 
@@ -52,9 +53,15 @@
      * exactly this.
      */
     public boolean quickerStart;    public String workout28DaysCategory = "";
+      /**
+       * Number of days in a workout plan. Plan days are numbered 0 to 27, so they all fit in the
+       * int bitmask below; a current day equal to this length means the plan is finished.
+       */
+      public static final int WORKOUT_28_DAYS_LENGTH = 28;
       public int workout28DaysCurrentDay = 0;
       /**
-       * workout28DaysCurrentDayPerformed is a bitmask of plan days counted from 0.
+       * workout28DaysCurrentDayPerformed is a bitmask of plan days counted from 0; only bits 0 to
+       * 27 are used.
        * insertWorkoutSorted keeps history.workouts newest first: w goes before the first entry
        * with an older timestamp, or at the end. Equal timestamps go after the existing entries.
        * The day scans below stop at the first older day and rely on this order.
@@ -184,6 +191,7 @@
     }
 
     public boolean isPerformedDay(int i) {
+        if (i < 0 || i >= WORKOUT_28_DAYS_LENGTH) return false;
         return (workout28DaysCurrentDayPerformed & (1 << i)) > 0;
     }
 
@@ -314,7 +322,12 @@
         repeatWeekdaysBits = repeatWeekdaysBits | (1 << weekday);
     }
 
+    /**
+     * Days outside the plan are ignored; without this check 1 << 32 would wrap round to day 0 and
+     * a negative day would set the sign bit.
+     */
     public void markPerformedDay(int day) {
+        if (day < 0 || day >= WORKOUT_28_DAYS_LENGTH) return;
         workout28DaysCurrentDayPerformed = workout28DaysCurrentDayPerformed | (1 << day);
     }
 
@@ -327,6 +340,58 @@
 
     public boolean hasWorkout28DaysCategory() {
         return !workout28DaysCategory.isEmpty();
+    }
+
+    /**
+     * Chooses a plan and starts it from its first day with no day performed. An empty or null
+     * category leaves no plan chosen.
+     */
+    public void startWorkout28Days(String category) {
+        workout28DaysCategory = category == null ? "" : category;
+        workout28DaysCurrentDay = 0;
+        workout28DaysCurrentDayPerformed = 0;
+    }
+
+    public void stopWorkout28Days() {
+        startWorkout28Days("");
+    }
+
+    public boolean isWorkout28DaysFinished() {
+        return hasWorkout28DaysCategory() && workout28DaysCurrentDay >= WORKOUT_28_DAYS_LENGTH;
+    }
+
+    /**
+     * Marks the current plan day as performed and moves on to the next one. Returns false, and
+     * changes nothing, when no plan is chosen or the plan is already finished.
+     */
+    public boolean completeWorkout28DaysDay() {
+        if (!hasWorkout28DaysCategory() || isWorkout28DaysFinished()) return false;
+        markPerformedDay(workout28DaysCurrentDay);
+        workout28DaysCurrentDay++;
+        return true;
+    }
+
+    /**
+     * Moves on to the next plan day without marking the current one as performed, with the same
+     * result as completeWorkout28DaysDay.
+     */
+    public boolean skipWorkout28DaysDay() {
+        if (!hasWorkout28DaysCategory() || isWorkout28DaysFinished()) return false;
+        workout28DaysCurrentDay++;
+        return true;
+    }
+
+    public int getWorkout28DaysPerformedCount() {
+        return Integer.bitCount(workout28DaysCurrentDayPerformed & ((1 << WORKOUT_28_DAYS_LENGTH) - 1));
+    }
+
+    /**
+     * Days left before the plan is finished, counting the current one; 0 once finished or when no
+     * plan is chosen.
+     */
+    public int getWorkout28DaysRemaining() {
+        if (!hasWorkout28DaysCategory()) return 0;
+        return Math.max(0, WORKOUT_28_DAYS_LENGTH - workout28DaysCurrentDay);
     }
 
     /**
@@ -384,6 +449,10 @@
         workout28DaysCategory = readString("workout28DaysCategory", workout28DaysCategory);
         workout28DaysCurrentDay = readInt("workout28DaysCurrentDay", workout28DaysCurrentDay);
         workout28DaysCurrentDayPerformed = readInt("workout28DaysCurrentDayPerformed", workout28DaysCurrentDayPerformed);
+        // Values saved outside the plan's range are brought back into it; a finished plan stays
+        // at day 28.
+        workout28DaysCurrentDay = Math.max(0, Math.min(workout28DaysCurrentDay, WORKOUT_28_DAYS_LENGTH));
+        workout28DaysCurrentDayPerformed &= (1 << WORKOUT_28_DAYS_LENGTH) - 1;
         remindTraining  = readBoolean("remindTraining", remindTraining);
         quickerStart  = readBoolean("quickerStart", quickerStart);
         remindHour = readInt("workoutRemindHour", remindHour);
